When some images of a diary entry fail to upload, the user only gets a toast and the entry is not published. Publishing again uploads every image from scratch, including those that already succeeded, which is slow and wasteful on a weak connection. After such a failure, offer to upload just the failed images again, and publish the entry once all of them are up.

Today uploadImage clears uploadList, starts one upload per entry in files, and waits until every callback has answered. If all succeed, it calls upData. If at least one fails, it only dismisses the loading view. The hashes of the successful uploads are still in uploadList at that point, but nothing can use them, because the next run of uploadImage clears the list first. The failed paths are not recorded either; fSize only counts them.

I want a failed round to end with a question that lets the user upload just the failed paths. For that, clearing uploadList has to be separate from starting the uploads, since a retry must keep the hashes it already has. So uploadImage keeps the clearing and hands files to a new uploadFiles, which resets fSize, starts the uploads and collects the failed paths in a list of its own. I prefer this to an automatic retry inside the callback, which could loop for as long as the network is down. The user can see whether the connection is back, so the choice belongs there.

The completion checks can stay as they are, because they compare against files.size and not against the number of paths in the current round. Take 4 files where 1 fails. Now uploadList.size is 3 and fSize is 1, so loading is hidden and the work ends there. With the change the same state also opens a dialog saying that 1 image failed. On retry fSize goes back to 0 and only that path is uploaded. If it succeeds, uploadList.size becomes 4 and upData runs; if it fails again, 1 + 3 is 4 and the question returns. When all 4 succeed at the first attempt, the flow is the same as today.

An upload may answer after the user has left the page, and showing a dialog on a finished activity throws, so askRetry returns early in that case. Cancelling the dialog leaves the user on the page with nothing published, which is today's outcome. The toast for each failed image stays. A retried hash lands after the earlier ones, but uploadList already fills in callback order, so no ordering guarantee is lost. The token is read from the cache for each upload, so a dialog left open until the token expires would make the retry fail and ask again. Cancelling and publishing afresh probably fetches a new token, so I accept that.

A test should use an upload manager that fails chosen paths. It should check that a retry sends only those paths, that upData runs once with all the hashes after the retry succeeds, and that cancelling posts nothing. A second failure within the retry should offer only the paths that are still missing. The screen is opened by its class from the diary adapter, and that does not change.

@@ -9,6 +9,7 @@
  */
 package com.rensanor.meixiaoya.ui.diary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -236,25 +237,54 @@
     }
 
     /**
-     * 全部上传成功才发布；有失败的只提示
+     * 全部上传成功才发布；有失败的可以只重传失败的图片
      */
     private fun uploadImage() {
         uploadList.clear()
+        uploadFiles(files)
+    }
+
+    /**
+     * Uploads the given paths, either all of files or only those that failed before. Hashes from
+     * earlier rounds of the same publish stay in uploadList.
+     */
+    private fun uploadFiles(paths: List<String>) {
         fSize = 0
-        for (path in files) {
+        val failed = ArrayList<String>()
+        for (path in paths) {
             // All uploads start at once, and uploadList fills in the order callbacks arrive, which
             // need not match the order of files.
             App.uploadManager.put(path, null, App.aCache.getAsString(QINIU_KEY), { _, info, response ->
                 if (info.isOK) uploadList.add(response.getString("hash")) else {
                     showToast(this, "图片上传失败")
+                    failed.add(path)
                     fSize++
                 }
-                // E.g. with 4 files, 4 successes call upData, while 3 successes and 1 failure only
-                // hide loading, so nothing is published.
+                // E.g. with 4 files, 4 successes call upData, while 3 successes and 1 failure hide
+                // loading and offer to upload that 1 file again.
                 if (uploadList.size == files.size) upData()
-                else if (fSize + uploadList.size == files.size) dismiss()
+                else if (fSize + uploadList.size == files.size) {
+                    dismiss()
+                    askRetry(failed)
+                }
             }, null)
         }
+    }
+
+    /**
+     * 询问是否重传失败的图片；取消则留在页面，不发布
+     */
+    private fun askRetry(failed: List<String>) {
+        // An upload can answer after the page was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                uploadFiles(failed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun upData() {
